The class detail page always puts the whole description on screen, however long it is. A long course introduction makes the page tall, and the reader has no way to shorten it. Please show only the first six lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. The choice should survive both a reload of the class and a recreation of the screen, such as a rotation, so that nobody loses their place while reading. Descriptions that already fit must look as they do today.

The description comes from CONTENT, which goes through Html.fromHtml and straight into tv_classroom_content. Nothing beside that assignment limits the number of lines or gives the reader a way to change it. The only listener set in initListener belongs to tv_collect. The height of the page therefore follows whatever length of text the server sends, unless the layout already sets a limit, which still has to be checked.

I want the limit to belong to the TextView and not to the string. Cutting CONTENT to a number of characters before Html.fromHtml could split a tag or an entity, and cutting the resulting text would give a different height on each screen width. With maxLines set to 6 and ellipsize set to TextUtils.TruncateAt.END, the text stays complete in the view and the platform decides where the sixth line ends. Expanding then only means setting maxLines to Int.MAX_VALUE and ellipsize to null, so the HTML does not have to be parsed again.

The state is one Boolean, descriptionExpanded, which is false at first. Both the tap and the arrival of class data need to turn it into view settings, so I put that step into a small private function, applyDescriptionLength. The click listener flips the Boolean and calls the function. The code that fills in the description calls it without touching the Boolean. If the filling code reset the state instead, a reader who expands the text and then collects the class would probably see it fold up again, because the class is loaded once more at that point.

Recreation of the activity is the other way to lose the state. A rotation builds a new instance, in which the Boolean would be false again. initData already receives savedInstanceState but does not use it, so it is the natural place to restore the value, and onSaveInstanceState is the matching place to write it. On a first start the bundle is null, and the fallback is false, which means the short form. I assume that the base class passes the real bundle on to initData. The parameter suggests so, but it is worth confirming.

Take a description that wraps to 40 lines on a given screen. With the present lines, and no limit in the layout, all 40 are shown and a tap does nothing. With the new ones, maxLines is 6, so six lines appear and the last ends in an ellipsis. The first tap sets descriptionExpanded to true and brings back all 40, and the second tap returns to six.

A description of three lines gives three lines before and after, because a maximum of 6 does not stretch a shorter text. A tap there still flips the Boolean, but nothing moves on the screen. I accept that, since detecting overflow would mean waiting for a finished layout pass in order to disable a harmless tap. A null CONTENT still becomes an empty string, and the limit has no visible effect on it.

The way into the screen stays as it is. The home adapter opens it through startClassRoomDetailWithId and several fragments use launch, each with an activity and a class id. Neither the signatures nor the classRoomId extra change, and the new bundle key is used only for saved instance state. The number of lines and the key sit in the companion object as private constants, so they do not widen what other files can use.

A test should supply a long CONTENT and check that tv_classroom_content has maxLines 6 and ellipsize END. After one click it should find Int.MAX_VALUE and null, and after a second click the short settings again. Two further cases matter most: delivering the class data again while the text is expanded, and recreating the activity while it is expanded. In both, the full description must remain once the data has been bound. A short description should show the same text as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,10 +55,18 @@
 
         @JvmStatic
         fun startClassRoomDetailWithId(activity: Activity, classRoomId: Int) = launch(activity, classRoomId)
+
+        // Lines of the description shown until the reader taps it.
+        private const val DESCRIPTION_SHORT_LINES = 6
+
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
     }
 
     var presenter: ClassRoomPresenter? = null
     var classRoomId: Int = 0
+
+    // Whether the reader has opened the full description; a tap on it switches this.
+    private var descriptionExpanded = false
 
     override fun onPreInit() {
         super.onPreInit()
@@ -80,6 +89,13 @@
         initDefaultToolbar()
         // A missing extra gives 0, which is still sent to the presenter.
         classRoomId = intent.getIntExtra("classRoomId", 0)
+        // No saved state means a first start, which begins with the short description.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun initView() {
@@ -91,6 +107,25 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_collect).setOnClickListener(ClassRoomPresenterClickListener(this))
+        findViewById<TextView>(R.id.tv_classroom_content).setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLength()
+        }
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines, as descriptionExpanded says. A text
+     * that fits in the short form looks the same either way.
+     */
+    private fun applyDescriptionLength() {
+        val content = findViewById<TextView>(R.id.tv_classroom_content)
+        if (descriptionExpanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = DESCRIPTION_SHORT_LINES
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getContentLayoutId() = R.layout.activity_class_room_detail
@@ -105,6 +140,8 @@
         // A price of 0 reads as free; any other price is printed unformatted after the yuan sign.
         findViewById<TextView>(R.id.tv_classroom_price).text = if (classRoom.PRICE == 0) "免费" else "￥${classRoom.PRICE}"
         findViewById<TextView>(R.id.tv_classroom_content).text = Html.fromHtml(classRoom.CONTENT ?: "")
+        // Keeps the reader's choice, since every reload of the class passes here again.
+        applyDescriptionLength()
         findViewById<TextView>(R.id.tv_collect).text = if (classRoom.IS_COLLECT == 1) "已收藏" else "收藏"
         findViewById<TextView>(R.id.tv_share).setOnClickListener(ShareClickListener(this, classRoom))
         val buy = findViewById<TextView>(R.id.tv_buy)
